The rewarded video loader always waits a fixed 1.2 seconds after the load callback before showing the ad when no cache callback has shown it yet. Callers cannot tune this. Some want the ad to appear as soon as it loads, and others want to give the cache callback more time. The load parameters should accept an optional delay in milliseconds for this fallback show. Missing or unusable values should keep today's 1.2 s, and the delay should have a sensible upper bound so a stray value cannot hold back a loaded ad for long.

There are two paths to a show. onRewardVideoAdLoad stores the ad, registers the interaction listener and posts a RewardVideoTask of kind 1 to mainHandler with a literal 1200L delay. The cache callbacks call showAd directly. showAd lets only the first attempt that passes its other checks through with rewardRequested. It then clears the handler, which cancels the pending delayed show. The whole fallback timing is one hard-coded number, and both the file header and the comment in showAd describe it as "1.2 s". Every other tunable in load, such as orientation, isMuted, customData and userId, already comes from the parameters map. The delay is the one behaviour a caller cannot influence.

I want load to read an optional "showDelayMs" entry and store it in a field that onRewardVideoAdLoad uses in place of the literal. Reading it in load fits the existing pattern: each parameter is read from the map with a fallback when the map is null, the key is absent or the type is wrong. The orientation parameter already accepts any Number and truncates it. I do the same with longValue, which gives whole milliseconds. I name the two bounds as constants, DEFAULT_SHOW_DELAY_MS at 1200 and MAX_SHOW_DELAY_MS at 10000, so that the default and the cap are not scattered as literals.

I prefer this to a boolean that switches the delay off. Zero already expresses "show as soon as possible", and a number also covers callers who want a longer wait. I also considered having the cache callbacks honour the delay. That would change a path that today shows at once, and nobody asks for that, so those callbacks stay as they are.

Edge cases need explicit handling. A negative value makes no sense as a delay, so it keeps the default instead of being clamped to 0. That way a sentinel such as -1 means "use the default". NaN is excluded before longValue, because NaN.longValue() is 0 and would silently mean "show immediately". Positive infinity gives Long.MAX_VALUE and is capped at 10000, like any other large value. A String such as "500" is not a Number and falls back to 1200, just as a string orientation falls back to 1. The field is set on every load call, so a loader that is reused does not keep an old delay.

A delay of 0 still goes through mainHandler.postDelayed rather than a direct showAd call. That keeps the existing guarantees intact. finishAd's removeCallbacksAndMessages can still drop the task if onError arrives first, and RewardVideoTask still checks closed before acting. A cache callback racing with the posted task is still settled by rewardRequested in showAd.

Some examples with their values. Today a map with showDelayMs of 0 still waits 1200 ms, because the key is ignored. Afterwards the task is posted with delay 0 and runs on the next main-loop turn. A value of 2.7 becomes 2. A value of -5 gives 1200. A value of 60000 gives 10000. A null map, or one without the key, gives 1200, which is exactly today's behaviour. Callers that pass nothing new therefore see no difference.

Some comments have to change with the code. The header says the load callback "schedules a show 1.2 s later", the showAd comment talks about "the 1.2 s fallback show", and the comment in onRewardVideoAdLoad says "after 1.2 s". All three become false once the delay is configurable, so I reword them to refer to the configured delay and its default. Nothing else in the reward or finish flow is touched, and the public fields and constructor keep their names, so the construction with a FinishCallback in the plugin still compiles.

Tests should check that the parsing sets showDelayMs as follows. A missing key, a null map, a String, NaN and a negative number all give 1200. An Integer 0 gives 0. A Double 2.7 gives 2. Large values and infinity give 10000. A handler-level test should also check that onError before the delay expires still prevents the delayed show, including when the delay is 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a Pangle rewarded video, shows it once, reports the reward and then signals completion.
  * load builds the ad slot from request parameters and starts loading with this object as listener.
- * The load callback schedules a show 1.2 s later, while the cache callback shows at once; showAd
+ * The load callback schedules a show after the delay from the showDelayMs parameter (1.2 s by
+ * default, at most 10 s), while the cache callback shows at once; showAd
  * lets only the first of these through. Reward data arrives through onRewardVerify, which stores
  * it in fields, or through onRewardArrived, which reads a Bundle, and reportResult sends at most
  * one RewardResult. onError and onAdClose end the run through finishAd, which runs finishCallback
@@ -39,6 +40,13 @@
     public TTRewardVideoAd rewardVideoAd;
     public String customData = "DemoApp";
     public String userId = "";
+    public static final long DEFAULT_SHOW_DELAY_MS = 1200L;
+    public static final long MAX_SHOW_DELAY_MS = 10000L;
+    /**
+     * Delay before onRewardVideoAdLoad shows the ad when no cache callback has shown it first.
+     * Set by load from the showDelayMs parameter.
+     */
+    public long showDelayMs = DEFAULT_SHOW_DELAY_MS;
     public RewardVideoLoader(FinishCallback finishCallback) { this.finishCallback = finishCallback; }
 
     @Override
@@ -55,6 +63,12 @@
         int orientation = value instanceof Number ? ((Number) value).intValue() : 1;
         value = parameters == null ? null : parameters.get("isMuted");
         boolean isMuted = value instanceof Boolean ? (Boolean) value : false;
+        value = parameters == null ? null : parameters.get("showDelayMs");
+        // Any Number is accepted and truncated to whole milliseconds. A missing, non-numeric, NaN or
+        // negative value keeps the default of 1.2 s, and values above 10 s are capped at 10 s so a
+        // stray value cannot leave the loaded ad unshown for long.
+        long showDelay = value instanceof Number && !Double.isNaN(((Number) value).doubleValue()) ? ((Number) value).longValue() : DEFAULT_SHOW_DELAY_MS;
+        this.showDelayMs = showDelay < 0 ? DEFAULT_SHOW_DELAY_MS : Math.min(showDelay, MAX_SHOW_DELAY_MS);
         com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot mediationAdSlot = new com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot.Builder().setMuted(isMuted).setExtraObject("gromoreExtra", customData).setExtraObject("show_adn_load_error_detail", Boolean.TRUE).build();
         this.adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(posId).setUserID(userId).setOrientation(orientation).setMediationAdSlot(mediationAdSlot).build();
         Log.i("DemoAppRewardVideo", "load requested posId=" + posId);
@@ -75,7 +89,7 @@
         // the open state allow a show. A null activity therefore still leaves a later attempt
         // possible.
         if (ad == null || activity == null || closed.get() || !rewardRequested.compareAndSet(false, true)) return;
-        // Cancels the 1.2 s fallback show now that this call is showing the ad.
+        // Cancels the delayed fallback show now that this call is showing the ad.
         mainHandler.removeCallbacksAndMessages(null);
         activity.runOnUiThread(new RewardVideoTask(this, ad, 0));
     }
@@ -110,8 +124,10 @@
         rewardVideoAd = ad;
         ad.setRewardAdInteractionListener(this);
         trackEvent("onAdLoaded");
-        // Shows the ad after 1.2 s even if no cache callback has come yet
-        mainHandler.postDelayed(new RewardVideoTask(this, ad, 1), 1200L);
+        // Shows the ad after showDelayMs (1.2 s by default) even if no cache callback has come yet.
+        // A delay of 0 still goes through the handler, so finishAd can drop it and showAd lets only
+        // the first show through.
+        mainHandler.postDelayed(new RewardVideoTask(this, ad, 1), showDelayMs);
     }
 
     @Override
